The goods picker's tests follow a chosen stock back to the goods screen only when it comes from the cart tab, and check the list after a rotation only for the bought tab. A broken choice on the bought tab, or a cart tab left empty after the screen is recreated, would go unnoticed. Cover both missing cases with the same goods and the same real screens. Also make sure the picker's right button does not already read "完成" before a stock is chosen, since today's check passes even if it always says so.

The picker has two pages, and each can break in two ways that matter here: a stock chosen on it does not reach the goods screen, or its list does not come back after the activity is recreated. That makes four cases, and the present tests hold two of them. The choice is made with tab(picker, 1), the cart, and the recreation is checked with tab(screen.get(), 0), the bought goods. The other diagonal is empty.

The cause is in how the first test is built. It does everything inline: it puts the item in the cart, builds the form intent with an edited picture, opens the form, opens the goods screen, then later clicks a row, waits for the button and confirms. Covering the bought page the same way means copying some twenty lines, so it is easy to see why only one page is followed to the end.

There is a smaller weakness in the confirmation. The test clicks row 0 and then waits up to 5 seconds for the right button to read "完成". The comment beside it says the button shows that text only after a stock is chosen, but nothing checks the "only". The wait is satisfied by a button that reads "完成" from the moment the picker opens.

I want the setup steps shared and the scenarios separate. Three steps are worth taking out: putting the cushion foundation in the cart, walking from the form to the goods screen, and choosing the first row of a given page and confirming. The first is then used by three tests and the other two by two each, and the cart test keeps its own story: bought goods first, then the cart, then the result handed to the goods screen.

An alternative is one longer test that chooses from both pages in a single picker session. I decide against it. Whether the picker takes several stocks at once or replaces the earlier choice is its own rule, and these lines only establish that one choice yields one selected stock. A separate test per page asks nothing new of the picker and says by its name which page is broken.

Another alternative is to open the picker directly by its route, as the recreation test does, and read the picker's own selection afterwards. That is shorter, but it leaves out the part that matters to the user, which is the stock arriving on the goods screen. So the bought case also starts at the form, takes the intent that the goods screen really sends, and gives the result back through receiveResult.

For the bought case I have to decide what to assert about the stock. The cart case can name "10004", because it has put sku "100041" in the cart itself. The stock id of the perfume does not stand in these lines, and I do not want to make one up. The foundation is in the cart in this test too, so an id of "10004" would mean the cart's stock came back from the bought page. One selected stock, with an id that is present and is not "10004", says what is needed.

The explicit check that the id is not null matters there. A null id differs from "10004", so the inequality alone would accept a stock that has lost its identity on the way. With both checks, null fails the first and "10004" fails the second, and any other bought stock passes even if the server's data puts a different one on top.

Take the two pages as inputs. Under the present lines, clicking row 0 of page 1 gives goods.selectedStocks one entry with id "10004", and page 0 is never clicked. Under the new lines page 1 gives exactly that same result, and page 0 must also give one entry, with some other id. If the click on page 0 did nothing, the button would not turn to "完成" and the 5 second wait would fail.

Now take the button. Suppose it reads "完成" as soon as the picker opens. The present lines click the row, find the text on the first look and go on, so the fault passes. The new lines read the text before the click, find "完成" and fail there. With any other text, or none, the check passes and the wait goes on as it does today. Both tests that choose a stock get this check, because it belongs to the shared step.

The recreated cart needs some care about which page is in front. The test moves the pager to page 1, waits for "气垫粉底 15g", recreates the screen and then moves the pager to page 1 again. The pager probably restores its position by itself, in which case the second call does nothing. I still make it, because the case is about the list filling and not about the remembered position. Every read goes through screen.get(), so after the recreation it looks at the new activity and not at the one that is gone.

Order matters for the cart as well. The item is added and its answer awaited before any screen opens, so the first load of the cart page already contains it. That has to hold in all three tests that use the cart, and keeping the add, the wait and the reason for it together makes it hard to get wrong. The step can stay an instance method, so getClass() goes on being the caller tag as it is now.

One thing remains to be checked when the tests run. The choice tests both read goods.selectedStocks, and I take it that this list belongs to the screen just opened or is replaced by each result. If it were carried over from one test to the next, the size check of 1 would show that at once, which is the right place to learn it.

The comment at the top describes a first and a second test, which stops being true with four of them, so it has to describe the two pairs instead. The class description should also say that the stock can come from either tab. The waits, the goods names and the existing assertions keep their values, so the two present cases are checked at least as strictly as before.

@@ -1,15 +1,17 @@
 /*
  * Tests the goods picker that the share form reaches through its goods row: a tabbed pager whose
- * page 0 lists what the logged-in user bought and page 1 the cart. The first test puts an item in
- * the cart through the trade API, walks form, goods screen, picker, and follows the chosen stock
- * back into the goods screen's selectedStocks. The second test recreates the picker as a rotation
- * would and checks the bought page fills again. The tab helper finds each page's list by the
+ * page 0 lists what the logged-in user bought and page 1 the cart. Two tests put an item in the
+ * cart through the trade API, walk form, goods screen, picker, and follow a stock chosen on one
+ * page back into the goods screen's selectedStocks. Two more recreate the picker as a rotation
+ * would and check that the page in front fills again. The tab helper finds each page's list by the
  * pager's fragment tag, so it reads whichever fragment instance is current.
  */
 package com.belvitix.customer.biz.social.publishshare.activity;
 
 import static com.belvitix.customer.biz.social.SocialScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 /**
  * The share form's goods picker: its tabs list what the user bought (user 13800000001's perfume) and what is in the
- * cart, and a stock chosen there is linked to the share.
+ * cart, and a stock chosen on either tab is linked to the share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox with StartAppTest: the native libraries load once a JVM
@@ -73,15 +75,18 @@
                 .findViewById(R.id.activity_stock_list_list);
     }
 
-    @Test
-    public void theBoughtAndCartTabsOfferTheUsersGoods() {
-        SocialScreens.logIn("13800000001", "shop-pass1");
+    /**
+     * Adds 气垫粉底 to the cart and awaits the answer. Called before any screen opens, so the cart
+     * tab's first load already contains it.
+     */
+    private void putFoundationInCart() {
         Accounts.Answer<BaseResp> added = new Accounts.Answer<>();
-        // The cart item is added and awaited before any screen opens, so the cart tab's first load
-        // already contains it.
-        TsTradeAPICommon.getInstance().tradeCart_add(getClass(), "100041", "1", 0, "", added); // 气垫粉底 into the cart
+        TsTradeAPICommon.getInstance().tradeCart_add(getClass(), "100041", "1", 0, "", added);
         assertEquals("ok", added.await());
+    }
 
+    /** Opens the share form with an edited picture and follows its goods row to the goods screen. */
+    private static ShareAddStockAct openGoodsScreen() {
         Intent form = new Intent(Intent.ACTION_VIEW, Uri.parse("amcustomerurl://shareadd?type=3"));
         EditorImpl edited = new EditorImpl(true); // the editor's picture (the form opens no picker then)
         EditedImageData picture = new EditedImageData();
@@ -91,7 +96,27 @@
         form.putExtra("jalvatro_publish_type", 3);
         ShareAddAct share = AppStart.open(ShareAddAct.class, form);
         share.findViewById(R.id.stock_layout).performClick();
-        ShareAddStockAct goods = AppStart.open(ShareAddStockAct.class, shadowOf(share).getNextStartedActivityForResult().intent);
+        return AppStart.open(ShareAddStockAct.class, shadowOf(share).getNextStartedActivityForResult().intent);
+    }
+
+    /** Chooses the first stock of the tab and confirms, which closes the picker. */
+    private static void chooseFirst(ShareAddStockSelectAct picker, int index) {
+        TopBar bar = (TopBar) picker.findViewById(R.id.topBar);
+        // The right button shows "完成" only after a stock is chosen, and the change may come a few
+        // loop turns after the click, hence the wait.
+        assertNotEquals("完成", bar.getBtnTextRight().getText().toString());
+        // Position 0 is the first stock: these tab lists are clicked with no header offset.
+        tab(picker, index).performItemClick(null, 0, 0);
+        assertTrue(AppStart.until(() -> "完成".equals(bar.getBtnTextRight().getText().toString()), 5));
+        bar.getBtnTextRight().performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void theBoughtAndCartTabsOfferTheUsersGoods() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        putFoundationInCart();
+        ShareAddStockAct goods = openGoodsScreen();
         goods.findViewById(R.id.layBought).performClick();
         ShadowActivity.IntentForResult toPicker = shadowOf(goods).getNextStartedActivityForResult();
         // The picker gets a copy, so toPicker.intent stays as it was for the receiveResult call
@@ -106,20 +131,32 @@
         // the cart: the cushion foundation, chosen
         picker.mViewPager.setCurrentItem(1);
         assertTrue(AppStart.until(() -> row(tab(picker, 1), "气垫粉底 15g") != null, 20));
-        // Position 0 is the first stock: these tab lists are clicked with no header offset.
-        tab(picker, 1).performItemClick(null, 0, 0);
-        TopBar bar = (TopBar) picker.findViewById(R.id.topBar);
-        // The right button shows "完成" only after a stock is chosen, and the change may come a few
-        // loop turns after the click, hence the wait.
-        assertTrue(AppStart.until(() -> "完成".equals(bar.getBtnTextRight().getText().toString()), 5));
-        bar.getBtnTextRight().performClick();
-        assertTrue(picker.isFinishing());
+        chooseFirst(picker, 1);
 
         // The picker's result is given to the goods screen by hand, as in the search test; its
         // selectedStocks then holds the one chosen stock.
         shadowOf(goods).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(1, goods.selectedStocks.size());
         assertEquals("10004", goods.selectedStocks.get(0).id);
+    }
+
+    @Test
+    public void aStockChosenOnTheBoughtTabIsLinkedToo() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        putFoundationInCart();
+        ShareAddStockAct goods = openGoodsScreen();
+        goods.findViewById(R.id.layBought).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(goods).getNextStartedActivityForResult();
+        ShareAddStockSelectAct picker = AppStart.open(ShareAddStockSelectAct.class, new Intent(toPicker.intent));
+
+        assertTrue(AppStart.until(() -> row(tab(picker, 0), "经典款香水 50ml") != null, 20));
+        chooseFirst(picker, 0);
+
+        shadowOf(goods).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, goods.selectedStocks.size());
+        // a bought stock, not the cushion foundation waiting in the cart
+        assertNotNull(goods.selectedStocks.get(0).id);
+        assertNotEquals("10004", goods.selectedStocks.get(0).id);
     }
 
     @Test
@@ -133,4 +170,18 @@
         screen.recreate();
         assertTrue(AppStart.until(() -> row(tab(screen.get(), 0), "经典款香水 50ml") != null, 20));
     }
+
+    @Test
+    public void theCartTabStillListsTheCartAfterTheScreenIsRecreated() {
+        SocialScreens.logIn("13800000001", "shop-pass1");
+        putFoundationInCart();
+        ActivityController<ShareAddStockSelectAct> screen = AppStart.opened(Robolectric.buildActivity(ShareAddStockSelectAct.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("amcustomerurl://shareaddstockselect"))).setup());
+        screen.get().mViewPager.setCurrentItem(1);
+        assertTrue(AppStart.until(() -> row(tab(screen.get(), 1), "气垫粉底 15g") != null, 20));
+
+        screen.recreate();
+        screen.get().mViewPager.setCurrentItem(1); // whichever page the pager came back on
+        assertTrue(AppStart.until(() -> row(tab(screen.get(), 1), "气垫粉底 15g") != null, 20));
+    }
 }
